The three order list loaders each carry their own copy of the paging rules: when a refresh goes back to page 1, when the page counter moves on, and what the view is told when a page arrives with or without rows. The counter is shared, so a rule corrected in one copy and missed in another would make lists skip or repeat pages. We want those rules stated once and followed by all three loaders. This is a pure cleanup: requests, view calls, their order and the counter values must stay exactly as they are.

The three loaders here all work against one counter, pageIndex. Each does the same thing around its request: if type is 2 it sets the counter to 1 before the request is built, and once a page arrives it runs a switch on type that tells the view what happened and moves the counter. That logic is written out three times, and the copies differ only in indentation and in the comments that getOrderDataReq carries.

What makes this more than ordinary repetition is that the counter is shared. If the loaders had separate counters, a divergence would spoil one list only. As it stands, all three read and write the same field, so the rule for advancing it is really a property of the presenter, not of any one request. Having it in three places means a reader must compare them line by line to be sure they agree.

The rules are not obvious either. On init, type 1, a page with rows goes to getDataSuccess and the counter is incremented, while an empty page shows the empty layout and leaves the counter alone. On load-more, type 3, rows are handled the same way but an empty page calls loadNoMore. On refresh, type 2, stopRefresh comes first, then rows or the empty layout, and the counter is set to 2 in either case.

The refresh case is the one most easily broken by a well-meant tidy-up. Someone could look at it beside the other two and decide that the counter should move only when rows came back. After an empty refresh the counter would then stay at 1, and the next load-more would ask for page 1 again. The comment explaining why it becomes 2 regardless stands in only one of the three copies, so the other two offer no warning.

I want two private methods on the presenter. resetPageForRefresh covers the step before the request, and showOrderPage covers the step after the page has been turned into rows. Between them they hold every counter write that the loaders now make themselves, and the explanatory comments move with them, so the reasons are stated where the rules are.

Keeping the reset as its own method, separate from the request, matters because of when it runs. The request call receives pageIndex as an argument, so its value is read at the moment the call is built. The reset must therefore come before addSubscription. Each loader calls resetPageForRefresh in the position where its own test stands today, and the method's comment records that ordering requirement.

I considered folding everything into one generic loader that takes the request and a flag for the logout handling. It would remove more text, but the requests take different arguments, and getOrderDataReq has a branch that the comments on the other two say they do not have. A flag for that would mix account handling into paging. I also considered a shared callback class, which would tie the cleanup to how ApiCallback is declared. Plain methods called from the existing callbacks carry less risk.

Another tempting shortcut is to collapse the cases in the switch, since init and load-more differ only in what happens with no rows. I would rather keep three explicit cases. They match the codes listed in the comment in getOrderDataReq, and they keep the behaviour for any other value: today an unknown type makes the switch do nothing, and that remains so. A chain ending in a catch-all branch could quietly change that.

The one simplification I do make inside the switch is the row test. Each copy evaluates data != null && data.size() > 0 three times, once per case. I compute it once as hasRows, with the same condition. The null half is probably redundant, because the list comes straight from combineOrderData, but dropping it gains nothing here and would make the equivalence a little harder to see.

Take a load-more with the counter at 3 and a page that yields eight rows. Under the present lines the third case sees a size of 8, calls getDataSuccess with type 3 and the list, and increments the counter to 4. Under the new lines hasRows is true, the same call goes out with the same arguments, and the counter becomes 4. If that page yields no rows instead, both versions call loadNoMore and the counter stays at 3, so the same page is asked for next time.

Now take a refresh with the counter at 5 that comes back empty. Today the loader sets the counter to 1, the request asks for page 1, and then the view gets showLayoutContent, stopRefresh and showLayoutEmpty in that order, with the counter ending at 2. With the shared methods the counter is again 1 when the request is built, the same three view calls follow in the same order, and it ends at 2. showLayoutContent stays in the loaders, just before the call to showOrderPage, so the sequence is not disturbed.

Failure handling is outside this change. The rules I am gathering are about a page that did arrive and the reset before asking for it. The failure callbacks probably repeat themselves in a similar way, but that is a question of error display, and mixing it in would blur what this cleanup has to prove. It can be judged separately afterwards.

For callers nothing moves. OrderDataFragment constructs the presenter with its context and itself as the view, and the constructor and the signatures of the loaders stay as they are. The new methods are private, so they add nothing to what other code can call. The view receives the same type code and the same list object as before.

A test should pin the counter and the view calls for each type, with a faked view and service. The useful cases are init, refresh and load-more, each with rows and without, checking the page number sent by the following request. The empty refresh followed by a load-more asking for page 2 is the most valuable, along with the order of stopRefresh before the rows or the empty layout. Running the same table through all three loaders would show that they share the rules, and one mixed sequence, such as an init through one loader and a load-more through another, would confirm that the counter is still common to them.

@@ -56,10 +56,7 @@
 	public void getOrderDataReq(int pageSize, final int type) {
 
 		// type: 1 初始化, 2 刷新, 3 加载更多
-		if (type == 2) {
-			// The reset happens before the request is built, so a refresh always asks for page 1.
-			pageIndex = 1;
-		}
+		resetPageForRefresh(type);
 		addSubscription(BuildApi.getAPIService().getOrderData(HomeApp.memberId, pageIndex, pageSize), new ApiCallback<HttpResult<OrderData>>() {
 			@Override
 			public void onSuccess(HttpResult<OrderData> model) {
@@ -84,39 +81,7 @@
 						List<Order> resultList = parseOrders(orderList);
 						List<Object> data = combineOrderData(resultList);
 						mvpView.showLayoutContent();
-						// After filtering, an empty result shows the empty layout for init and
-						// refresh, and signals no more pages for load-more.
-						switch (type) {
-							case 1:
-								if (data != null && data.size() > 0) {
-									mvpView.getDataSuccess(type, data);
-									// The page advances only on non-empty rows, so an empty or
-									// failed load-more asks for the same page again.
-									pageIndex++;
-								} else {
-									mvpView.showLayoutEmpty();
-								}
-								break;
-							case 2:
-								mvpView.stopRefresh();
-								if (data != null && data.size() > 0) {
-									mvpView.getDataSuccess(type, data);
-								} else {
-									mvpView.showLayoutEmpty();
-								}
-								// Page 1 was just loaded, so the next load-more asks for page 2
-								// even when the refresh came back empty.
-								pageIndex = 2;
-								break;
-							case 3:
-								if (data != null && data.size() > 0) {
-									mvpView.getDataSuccess(type, data);
-									pageIndex++;
-								} else {
-									mvpView.loadNoMore();
-								}
-								break;
-						}
+						showOrderPage(type, data);
 
 					}
 				}
@@ -151,9 +116,7 @@
 	 */
 	public void getOrderForAppJsonDataReq(int pageSize, final int type, int orderWwwType, int status) {
 
-		if (type == 2) {
-			pageIndex = 1;
-		}
+		resetPageForRefresh(type);
 		// Same flow as getOrderDataReq, but the request filters by orderWwwType and status and has
 		// no error-code-101 logout branch.
 		addSubscription(BuildApi.getAPIService().getOrderForAppJsonData(HomeApp.memberId, pageIndex, pageSize, orderWwwType, status), new ApiCallback<HttpResult<OrderData>>() {
@@ -166,33 +129,7 @@
 					List<Order> resultList = parseOrders(orderList);
 					List<Object> data = combineOrderData(resultList);
 					mvpView.showLayoutContent();
-					switch (type) {
-						case 1:
-							if (data != null && data.size() > 0) {
-								mvpView.getDataSuccess(type, data);
-								pageIndex++;
-							} else {
-								mvpView.showLayoutEmpty();
-							}
-							break;
-						case 2:
-							mvpView.stopRefresh();
-							if (data != null && data.size() > 0) {
-								mvpView.getDataSuccess(type, data);
-							} else {
-								mvpView.showLayoutEmpty();
-							}
-							pageIndex = 2;
-							break;
-						case 3:
-							if (data != null && data.size() > 0) {
-								mvpView.getDataSuccess(type, data);
-								pageIndex++;
-							} else {
-								mvpView.loadNoMore();
-							}
-							break;
-					}
+					showOrderPage(type, data);
 
 				}
 			}
@@ -217,6 +154,55 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Puts pageIndex back to 1 when the load is a refresh. It has to run before the request is
+	 * built, so that a refresh always asks for page 1.
+	 */
+	private void resetPageForRefresh(int type) {
+		if (type == 2) {
+			pageIndex = 1;
+		}
+	}
+
+	/**
+	 * Hands the rows of a fetched page to the view and moves pageIndex on. Without rows, init and
+	 * refresh show the empty layout, and load-more signals no more pages.
+	 */
+	private void showOrderPage(int type, List<Object> data) {
+		boolean hasRows = data != null && data.size() > 0;
+		switch (type) {
+			case 1:
+				if (hasRows) {
+					mvpView.getDataSuccess(type, data);
+					// The page advances only on non-empty rows, so an empty or failed load-more
+					// asks for the same page again.
+					pageIndex++;
+				} else {
+					mvpView.showLayoutEmpty();
+				}
+				break;
+			case 2:
+				mvpView.stopRefresh();
+				if (hasRows) {
+					mvpView.getDataSuccess(type, data);
+				} else {
+					mvpView.showLayoutEmpty();
+				}
+				// Page 1 was just loaded, so the next load-more asks for page 2 even when the
+				// refresh came back empty.
+				pageIndex = 2;
+				break;
+			case 3:
+				if (hasRows) {
+					mvpView.getDataSuccess(type, data);
+					pageIndex++;
+				} else {
+					mvpView.loadNoMore();
+				}
+				break;
+		}
 	}
 
 	/**
@@ -406,9 +392,7 @@
 
 		// Uses the same endpoint and paging as getOrderDataReq, without the error-code-101 logout
 		// branch.
-		if (type == 2) {
-			pageIndex = 1;
-		}
+		resetPageForRefresh(type);
 		addSubscription(BuildApi.getAPIService().getOrderData(HomeApp.memberId, pageIndex, pageSize), new ApiCallback<HttpResult<OrderData>>() {
 			@Override
 			public void onSuccess(HttpResult<OrderData> model) {
@@ -419,33 +403,7 @@
 					List<Order> resultList = parseOrders(orderList);
 					List<Object> data = combineOrderData(resultList);
 					mvpView.showLayoutContent();
-					switch (type) {
-						case 1:
-							if (data != null && data.size() > 0) {
-								mvpView.getDataSuccess(type, data);
-								pageIndex++;
-							} else {
-								mvpView.showLayoutEmpty();
-							}
-							break;
-						case 2:
-							mvpView.stopRefresh();
-							if (data != null && data.size() > 0) {
-								mvpView.getDataSuccess(type, data);
-							} else {
-								mvpView.showLayoutEmpty();
-							}
-							pageIndex = 2;
-							break;
-						case 3:
-							if (data != null && data.size() > 0) {
-								mvpView.getDataSuccess(type, data);
-								pageIndex++;
-							} else {
-								mvpView.loadNoMore();
-							}
-							break;
-					}
+					showOrderPage(type, data);
 
 				}
 			}
